An avatar carries a nullable first name, a nullable last name and, for some, only an alias, but it has no single answer to "what name goes with this avatar?". Every screen that wants a label or spoken description must join the parts and handle gaps itself. Let the avatar supply one readable name, falling back sensibly when names are missing. Existing accessors should keep behaving as they do.

The model gives out its name only in pieces. getFirstName returns the stored field as it stands, and that value may be null. The alias is a public field with no accessor, and its comment says only one constructor assigns it. A caller holding an arbitrary avatar therefore has to check each piece for null to tell which is filled before it can show a name. StudentAbsenceItem and NewsItemViewModel both carry an AvatarViewModel, so this question can come up in more than one part of the home screens.

I want the rule to live on the model, because it owns all the pieces and knows which of them may be absent. getDisplayName joins the first and last name, then falls back to the alias, then to the abbreviation. The alternative is to fill the alias in every constructor, but that changes what readers of the public field get today, and it also blurs the distinction between a real alias and a derived name. Computing the name on demand leaves the stored state alone and adds no field to keep in step.

Take an avatar with first name "Kari", last name null and abbreviation "K". Today getFirstName gives "Kari", and a caller that naively concatenates the two parts with a space ends up with "Kari null". With the new method the answer is "Kari", with no trailing space. Now take one with no names, alias "Reception" and abbreviation "RE": getFirstName gives null today and the caller has to know to look at the alias, whereas getDisplayName gives "Reception".

Blank text deserves the same treatment as null, since an empty or whitespace-only name is no more useful as a label. A small private helper trims each part, skips it when nothing remains, and puts a space in only when something already precedes it. The alias is trimmed and checked in the same spirit. The abbreviation is returned untouched as the last resort, so the result can still be null when the avatar has none, and the return type is marked @Nullable to say so. I prefer that to an empty string, which would hide the absence from a caller that wants its own placeholder text. The alias comment should mention its new role, while its remark about having no getter or setter stays true.

Tests should pin down both names present, each name alone, names padded with spaces, blank names with an alias, a blank alias with an abbreviation, and nothing set at all giving null. They should also check that getFirstName still returns the raw, untrimmed value after getDisplayName has been called. One thing still has to be checked: avatars are probably passed between screens in serialised form, and a new public method can alter a default serial version, so I need to confirm that no such data is kept across app updates.

@@ -31,7 +31,7 @@
 
     /**
      * Public with no getter or setter; only the (avatarColor, abbreviation, alias) constructor
-     * assigns it.
+     * assigns it. {@link #getDisplayName()} falls back on it when both names are missing.
      */
     public String alias;
     private @Nullable List<OrgUnitApiModel> orgUnits;
@@ -105,6 +105,35 @@
         return childType;
     }
 
+    /**
+     * Readable name for this avatar, for use as a label or spoken description. Joins the first and
+     * last name, skipping a missing or blank part. Without either name it gives the alias, and
+     * without an alias the abbreviation, which may itself be null.
+     */
+    public @Nullable String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        if (name.length() == 0) {
+            appendNamePart(name, alias);
+        }
+        return name.length() > 0 ? name.toString() : abbreviation;
+    }
+
+    /**
+     * Appends the trimmed part, separated by a space from any text before it. A null or blank part
+     * leaves the name as it is.
+     */
+    private static void appendNamePart(StringBuilder name, @Nullable String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public @Nullable String getFirstName() {
         return firstName;
     }
